When the launcher shows no app shortcuts, misses a package update or loses a pin, the log rarely says why. A shortcut query that fails looks the same as one that finds nothing, a package change leaves no trace of what was dispatched and for which user, and dropped shortcut events and pin requests pass silently. Each of these outcomes should leave a log line with enough context to tell them apart: package, user, action and the system's error. Shortcut ids may be private, so these lines should only count them. Results and exceptions must stay as they are.

The clearest gap is in queryShortcuts. The catch for DeadSystemException and RuntimeException has an empty body, so a refused or broken system call leaves queriedShortcuts as the empty list and nothing else happens. A null answer from getShortcuts takes the same route, because the assignment is simply skipped. Three different situations, nothing published, no list returned and call failed, therefore look identical from outside and in the log.

That ambiguity matters to callers. ThemeColorLambda, for one, looks at an empty result together with hasShortcutAccess to decide what to do next. I don't want to change the contract, so an empty list stays an empty list. What I add is a line for the null answer and another for the exception, each carrying the query's filters, and for the failure the exception's own text.

For the failure I considered AnalyticsLogger.logException, which this class probably uses for other shortcut calls. I prefer ShortcutLog.sink.info. It is the sink the package events already write to, so a failed query ends up in sequence with the events around it, and a query that fails repeatedly doesn't turn into a stream of analytics records. The exception's string form gives its class and message, which is what separates a permission refusal from a dead system process.

Take a query for com.example.app with flags 11, one id and a SecurityException from the system. Under the present lines the catch swallows it and the method carries on with an empty list. Under the new lines the list is still empty, but the log says queryShortcuts failed for package com.example.app, gives the user, flags 0xb and ids 1, and ends with the exception. With no package the text says any for both package and ids, since the id filter is only applied alongside a package.

I count the ids and never print them. The publishing app chooses a shortcut's id, and for something like a messaging app it may well encode a conversation or a contact. The number is enough to tell a lookup of one shortcut from a listing of all of them. The same rule holds for pinning, where the line gives how many ids are pinned and not which one is being changed.

The second gap is dispatchChange. It takes a set of keys and an action and starts from this.controller without recording either. Logging here covers more than touching each package callback would: whatever reaches the method is recorded once, in one format, with the user's serial number beside the package. A single key for com.example.app with serial 0 and the UPSERT action gives a line that ends in keys: 1 [com.example.app#0], where today this method writes nothing.

The position of that line is deliberate. The method calls controller.getClass() straight after reading the field, so an unset controller throws there. I write the line before that call and append a remark when the controller is null. The exception is still thrown exactly as now, but the log then shows which change was lost to it. Logging after the call would miss the one case where the line is most useful.

A set of keys can be large, for instance if a caller passes every installed package. I print the total and at most 20 keys, followed by an ellipsis. A set of 25 gives 25, then 20 entries, then the ellipsis, and a set of exactly 20 prints in full because the limit is only tested when another element follows. Each key is written from its secret and userId members, the pair onShortcutsChanged already hands on, so the text doesn't depend on how PackageUserKey prints itself. Anything else in the set is appended as it is and not cast, so logging can't introduce a ClassCastException.

The switch in dispatchChange has no default. Its comment says an ordinal outside 0 to 3 does nothing beyond the delay step, which means that a constant added to ChangeAction and forgotten here would be ignored without a word. A default branch that only logs makes such an omission visible. It runs no task, so the behaviour for existing constants is unaffected, and the comment has to be corrected because that case is no longer entirely silent.

resolveActivity returns null when no activity equals the requested component, and nothing records it. The component is known at that point, so I log its short form and the user. A launch that goes nowhere because an app renamed its activity can then be told apart from a launch that fails for some other reason. If a caller probes for components that are often absent, this line could become frequent; that still has to be checked against how it is used.

Two event callbacks need a little more. onPackagesAvailable prints only the package array, although it also receives the user and the replacing flag, and when initialized is false it takes a different route that ignores the listed packages. I add both values and a line for that route, since otherwise the packages seem to be announced and then forgotten. onPackagesUnavailable dispatches nothing at all, so its own line is the only record of the event and should carry the same two values.

In onShortcutsChanged a null shortcutListener means the event is discarded. ItemRepositoryImpl assigns itself to that field, so an event that arrives earlier is lost without trace. An else branch names the dropped key. I leave the disabled build flag alone: with shortcuts switched off there is nothing to refresh, and a line per event would only be noise.

setShortcutPinned reads the pinned ids, adjusts them and hands the whole list back. The dangerous case for diagnosis is a null list: the ids start empty, so pinning one shortcut passes just that one id to pinShortcuts. I don't alter that here, but I do log it. After a successful call I log the count before and after. Pinning a new id when 2 are pinned gives 2 -> 3, pinning one that is already there gives 2 -> 2. A refusal is logged with the system exception before the same NougatShortcutOpException is thrown with reason 1.

Tests should pin down both halves. With a LauncherApps stub that throws, queryShortcuts still returns an empty list and the sink receives one line holding the package and the exception class but not the requested id. With no controller set, dispatchChange still throws and its line comes first. For the key text, sets of 1, 20 and 21 cover the limit. For pinning, a null list, a repeated pin and a refusal should give their distinct lines while the ids passed on and the exception raised stay as they are today.

@@ -133,8 +133,15 @@
       List<ShortcutInfo> shortcuts = callback.launcherApps.getShortcuts(query, userHandle);
       if (shortcuts != null) {
         queriedShortcuts = shortcuts;
+      } else {
+        ShortcutLog.sink.info("queryShortcuts: system returned no list for "
+            + describeQuery(flags, packageName, userHandle, requestedIds));
       }
     } catch (DeadSystemException | RuntimeException e) {
+      // The caller still gets an empty list; the log is what tells a failed query from one that
+      // found nothing.
+      ShortcutLog.sink.info("queryShortcuts: failed for "
+          + describeQuery(flags, packageName, userHandle, requestedIds) + ": " + e);
     }
 
     Iterable inputIterable = queriedShortcuts;
@@ -207,6 +214,8 @@
     Object match;
     do {
       if (!iterator.hasNext()) {
+        ShortcutLog.sink.info("resolveActivity: no launcher activity matches "
+            + componentName.flattenToShortString() + " user: " + component.user);
         match = null;
         break;
       }
@@ -222,12 +231,76 @@
     return (LauncherActivityInfo) match;
   }
 
+  /** The package and user part shared by the log lines about shortcut queries and pinning. */
+  private static String describePackage(String packageName, UserHandle user) {
+    return "package: " + (packageName == null ? "any" : packageName) + " user: " + user;
+  }
+
+  /**
+   * The filters of a shortcut query as log text. The ids are only counted, never printed: the app
+   * that publishes a shortcut chooses its id and may put private data in it.
+   */
+  private static String describeQuery(int flags, String packageName, UserHandle user, List requestedIds) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(describePackage(packageName, user));
+    sb.append(" flags: 0x");
+    sb.append(Integer.toHexString(flags));
+    sb.append(" ids: ");
+    // The id filter is applied only together with a package.
+    if (packageName == null || requestedIds == null) {
+      sb.append("any");
+    } else {
+      sb.append(requestedIds.size());
+    }
+    return sb.toString();
+  }
+
+  /** Most keys that describeKeys prints, so a change of every package keeps a readable line. */
+  private static final int MAX_LOGGED_KEYS = 20;
+
+  /**
+   * The keys of a change as log text: their number, then up to MAX_LOGGED_KEYS of them, each as
+   * package#userSerial.
+   */
+  private static String describeKeys(Set users) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(users.size());
+    sb.append(" [");
+    int logged = 0;
+    for (Object item : users) {
+      if (logged == MAX_LOGGED_KEYS) {
+        sb.append(", ...");
+        break;
+      }
+      if (logged > 0) {
+        sb.append(", ");
+      }
+      if (item instanceof PackageUserKey) {
+        PackageUserKey pack = (PackageUserKey) item;
+        sb.append(pack.secret);
+        sb.append("#");
+        sb.append(pack.userId);
+      } else {
+        sb.append(item);
+      }
+      logged++;
+    }
+    sb.append("]");
+    return sb.toString();
+  }
+
   /**
    * Branches follow ChangeAction's declaration order, so reordering its constants changes which
-   * branch runs; an ordinal outside 0 to 3 does nothing beyond the delay step.
+   * branch runs; an ordinal outside 0 to 3 is only logged after the delay step. Every change is
+   * logged with its action and keys before anything else happens.
    */
   public final void dispatchChange(Set users, ChangeAction changeAction) {
     ShortcutController controller = this.controller;
+    // Logged before the controller is used, so a change that arrives too early leaves a line ahead
+    // of the NullPointerException.
+    ShortcutLog.sink.info("dispatchChange: " + changeAction
+        + (controller == null ? " (controller not set)" : "")
+        + " keys: " + describeKeys(users));
 
     controller.getClass();
     // Every action except UPSERT first calls delay() on the delay policy, before its branch runs.
@@ -268,6 +341,11 @@
         Database queryables = taskFactory.database;
         ContentProvider updates = taskFactory.context;
         new ShortcutRemoveTask(users, updates, contentProvider, queryables);
+        break;
+      }
+      default: {
+        // Reached only by a ChangeAction constant that has no branch above.
+        ShortcutLog.sink.info("dispatchChange: no branch for " + changeAction + ", nothing updated");
         break;
       }
     }
@@ -348,8 +426,11 @@
 
   @Override
   public final void onPackagesAvailable(String[] packages, UserHandle user, boolean replacing) {
-    ShortcutLog.sink.info("onPackagesAvailable: " + Arrays.toString(packages));
+    ShortcutLog.sink.info("onPackagesAvailable: " + Arrays.toString(packages)
+        + " user: " + user + " replacing: " + replacing);
     if (!this.initialized) {
+      ShortcutLog.sink.info("onPackagesAvailable: not initialized, "
+          + "applying changes instead of updating the listed packages");
       this.initialized = true;
       // The coroutine is launched on database with ApplyChangesCoroutine; the listed packages are
       // not passed to it.
@@ -363,7 +444,8 @@
   @Override
   public final void onPackagesUnavailable(String[] packages, UserHandle user, boolean replacing) {
     // Only logged; no change is dispatched for unavailable packages.
-    ShortcutLog.sink.info("onPackagesUnavailable: " + Arrays.toString(packages));
+    ShortcutLog.sink.info("onPackagesUnavailable: " + Arrays.toString(packages)
+        + " user: " + user + " replacing: " + replacing);
   }
 
   @Override
@@ -396,6 +478,10 @@
         ShortcutLog.sink.infoFormat("onNougatShortcutsChanged: %s", packs);
         // The item repository refreshes the shortcuts of the changed package for that user
         manager.updateNougatShortcuts(Collections.singleton(new ProfileUserKey(pack.secret, pack.userId)));
+      } else {
+        // Without a listener nothing refreshes these shortcuts, so the lost event is recorded.
+        ShortcutLog.sink.info("onShortcutsChanged: no listener, dropped keys: "
+            + describeKeys(Collections.singleton(pack)));
       }
     }
 
@@ -467,7 +553,13 @@
         for (ShortcutInfo shortcut : shortcuts) {
           ids.add(shortcut.getId());
         }
-      }
+      } else {
+        // The list written back below then holds at most the requested id, so other pins of the
+        // package may be lost.
+        ShortcutLog.sink.info("setShortcutPinned: system returned no pinned list for "
+            + describePackage(packageName, key.getUser()));
+      }
+      int pinnedBefore = ids.size();
       if (pinned) {
         // The containment check keeps an already pinned id from being added twice.
         if (!ids.contains(key.getId())) {
@@ -479,7 +571,13 @@
         ids.remove(key.getId());
       }
       this.launcherApps.pinShortcuts(packageName, ids, key.getUser());
+      // Equal counts mean the shortcut already was in the requested state.
+      ShortcutLog.sink.info("setShortcutPinned: " + (pinned ? "pinned" : "unpinned") + " for "
+          + describePackage(packageName, key.getUser())
+          + " count: " + pinnedBefore + " -> " + ids.size());
     } catch (SecurityException | IllegalStateException e) {
+      ShortcutLog.sink.info("setShortcutPinned: " + (pinned ? "pin" : "unpin") + " refused for "
+          + describePackage(packageName, key.getUser()) + ": " + e);
       // Both failure types map to reason 1, with the system exception kept as the cause.
       throw new NougatShortcutOpException(1, null, e);
     }
